A `JoinResult` whose `code` was never set is neither a success nor a failure. `code` reads as null, which equals neither `SUCCESS` nor `FAILURE`, so a caller that checks for failure silently misses a join that never reported an outcome.

Reading `code` on such a result should give `FAILURE`, and the same should hold if `code` is set back to null. Codes that were set must still read exactly as set, and existing code that assigns or unwraps the nullable `code` must keep compiling. The comments should state this rule for those who produce and receive join results.

`JoinResult` declares `code` as a nullable `Int` that starts as null, and its companion names two values, `SUCCESS` as 0 and `FAILURE` as 1. The present comment admits the gap: a null code matches neither. The type therefore has a third state that has no name, and every reader has to remember to handle it. A new `JoinResult` is in that state until somebody assigns `code`, so a producer that forgets the assignment hands out a result with no outcome.

The cause is that the default is visible to readers. Take a result on which nothing has been assigned. Today `code` gives null, so `code == JoinResult.SUCCESS` is false and `code == JoinResult.FAILURE` is also false. A caller that has a branch for each constant runs neither branch. It is worse from Java, where comparing the boxed `Integer` with the `int` constant unboxes it and throws a `NullPointerException` when it is null.

I want the unset state to read as `FAILURE`, because a join should count as successful only when somebody has said so. Reading it as `SUCCESS` would let a forgotten assignment pass for a working channel. The place for the rule is the getter of `code`: it returns the stored value if there is one and `FAILURE` otherwise. Every existing reader then gets the rule without being touched, whereas a separate helper would only help the callers that adopt it.

Two other solutions suggest themselves. The first is to initialise `code` with `FAILURE` instead of null. That covers a fresh object, but the setter still accepts null, so the unnamed state could come back through an explicit assignment. The second is to make the type a plain `Int`. That would be the cleanest model for new code, but it would reject assignments of null that compile today and change the accessor signatures that Java code compiles against. Keeping `Int?` with a getter that never yields null closes the gap and leaves the declaration source-compatible.

With the new getter, the untouched result gives 1 for `code`, so the comparison with `FAILURE` is true and the one with `SUCCESS` is still false. A result with `code` set to 0 gives 0 before and after. A result with `code` set to some other number, for example 5, also still gives 5. I do not map such numbers to `FAILURE`, because a specific code may carry information that a reader wants, and it is not the missing value this is about.

The visible difference is confined to results without a code. A reader that tests `code` for null, or supplies its own fallback with an elvis operator, no longer reaches that path. The setter and the backing field stay as they are, so a library that reads the field by reflection would still find null there. `message`, `detail` and `data` keep their values, which means that a result read as a failure may well have no message. The class comment should say so, because a caller might otherwise expect an explanation.

Join results do travel between parts of the program: `SignalJoinChannelStep` passes an `IDataCallback` of `JoinResult` to `joinSignalChannel`, and `YYChannelViewModel` keeps a nullable `JoinResult`. What still has to be checked is whether any producer reports a successful join without setting `code`, since its results would now read as failures. For that reason the comments on `SUCCESS` and on the `callback` parameter of `activeOn` should state the duty to set it. The overview at the top of the file should mention the rule too, and the old remark that null matches neither constant has to go, because it becomes false.

A test should pin down four readings of `code`: `FAILURE` on a fresh `JoinResult`, `SUCCESS` after assigning `SUCCESS`, an arbitrary other number returned unchanged, and `FAILURE` again after assigning `SUCCESS` and then null. The last case matters most, because it is the one that separates the getter from a mere change of the initial value.

@@ -1,7 +1,8 @@
 /*
  * Defines the live room contract: holders for init and join parameters, a three-state JoinStatus,
- * and a JoinResult that carries a code, message, detail and untyped data. Its methods join through
- * activeOn, then activeOff, destroy the room and fetch component APIs by their interface class.
+ * and a JoinResult that carries a code, message, detail and untyped data. A JoinResult whose code
+ * was never set reads as FAILURE. The room's methods join through activeOn, then activeOff, destroy
+ * the room and fetch component APIs by their interface class.
  * The init params bundle a ComponentConfig, and lazyLoadComponents takes another config after the
  * room is created.
  */
@@ -112,12 +113,23 @@
 
     /**
      * 接受直播间状态变更数据
+     *
+     * 没有设置 code 的结果按 FAILURE 处理，不会被当作加入成功；
+     * 此时 message、detail 和 data 保持原样，可能仍为 null。
      */
     open class JoinResult {
 
-        // Nullable. The companion names SUCCESS = 0 and FAILURE = 1, and a null code matches
-        // neither.
+        /**
+         * 加入结果码，参见 [SUCCESS] 和 [FAILURE]
+         *
+         * Reads as FAILURE while no code has been set, and again after it is set back to null, so
+         * a missing code is never mistaken for an outcome of its own. A code that was set is
+         * returned unchanged, including values other than the two constants.
+         *
+         * The type stays nullable for callers that assign null or unwrap the value.
+         */
         var code: Int? = null
+            get() = field ?: FAILURE
 
         var message: String? = null
 
@@ -126,7 +138,14 @@
         var data: Any?=null
 
         companion object {
+            /**
+             * 加入成功，必须由产生结果的一方明确设置
+             */
             const val SUCCESS = 0
+
+            /**
+             * 加入失败，也是未设置 code 时读到的值
+             */
             const val FAILURE = 1
         }
 
@@ -134,6 +153,10 @@
 
     /**
      * 加入频道
+     *
+     * @param joinParams 加入频道的参数
+     * @param callback 接收加入结果；加入成功时结果的 code 必须设置为 [JoinResult.SUCCESS]，
+     * 未设置时会读到 [JoinResult.FAILURE]
      */
     fun activeOn(joinParams: HashMap<String, Any>, callback: IDataCallback<JoinResult>? = null)
 
